The media notification tests check that the thumbs down and previous buttons exist, but never tap them. The play button that should take the place of pause is not looked at in any state. Only thumbs up, pause and next are fired, so a broken dislike, resume or previous from the notification would go unnoticed. Every button of the notification should be tapped in a test, and its effect checked on the server, the session or the notification itself. Play and pause should never be offered together. All existing checks have to stay.

The notification offers two vote buttons and a set of transport buttons, and each one works only through the `PendingIntent` inside its action. Finding a button in the notification proves that somebody built it. It does not prove that its intent is received, or that the receiver does the right thing with it. The tests already draw this distinction for thumbs up, pause and next, which are sent and followed to their effect.

The other buttons are weaker. `ACTION_VOTE_DOWN_OUTLINE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are asserted to be present while a station plays, but of these three only next is sent, in the session test. Play is not mentioned at all, although a paused radio is useless from the notification without it. If the down button sent a like, or if previous went nowhere, these tests would still pass.

So I want one tap for each button, with a check of what follows. Taking thumbs down first, the up test shows the shape: the server receives a POST to `/app/voting/vote` with `masterid` `m1`, `songid` `s1`, `station` `one` and `action` `like`. A down tap on the same song should give exactly one request with the same three identifiers and another action.

I do not pin the exact word of the negative action. It is probably the counterpart of `like`, but nothing in these tests states it, and that still has to be checked against the voting code. What I can state firmly is that the field must be present and must not be `like`. Suppose the down button's broadcast were handled as a like: the present tests find the button and pass, while the new test receives `action` `like` and fails in `assertNotEquals`. If the field were missing, the comparison alone would accept null, so I assert first that it is not null.

Resuming needs the notification to change as well as the player. While the station plays, pause must be offered and play must not. After a tap on pause the two should swap, and after a tap on play they should swap back. I therefore check the absence of the opposite button in all three phases, and not only the presence of the expected one. The first phase belongs in the existing test of the playing notification, right after its assertion about the pause button.

As an example, take a notification that keeps its pause button after the session has reached `STATE_PAUSED`. The present session test waits for that state, sees `playWhenReady` as false and goes on to next, so it passes. The new resume test waits for a button with `KEYCODE_MEDIA_PLAY`, never finds one, and fails at that wait. I expect the play button to use that key code because pause uses `KEYCODE_MEDIA_PAUSE`, which is its direct counterpart in `KeyEvent`.

After the tap on play I wait for `STATE_PLAYING` and do not assert it at once, for the reason that `startPlaying` already gives: playback passes through other states first. Once the state is reached, `playWhenReady` should be true, which mirrors the existing check that pausing sets it to false.

Previous makes the most sense as the way back from next. From the first station, a tap on next brings the queue item with id `two`, as the session test already shows. A tap on previous from there should bring back the item with id `one`, the same id that the votes carry as their station. Tapping previous on the first station would be a poorer test, because I would have to guess whether the list wraps around or stays where it is.

The same round trip lets me check that the notification follows the station. After next, the title must be something other than "Station One", and after previous it must be "Station One" again. I avoid spelling out the second station's title, since no test here mentions it. The wait also rejects a null title, because otherwise a notification that had disappeared would count as one that had changed.

These cases would repeat a lot of text if each were written out like the existing ones. Every tap needs a wait for its button, a second lookup and a `send()`, so I put those into a small `tap` function that takes the lookup as a lambda. It works for both `mediaButton` and `voteButton` without knowing which one it was given. The lookup runs again after the wait, so the intent comes from the newest notification and not from one that was replaced in the meantime.

The waits for a playback state and for a station id also recur, and so does the filter for vote requests. I give each a short private helper, `waitForState`, `waitForStation` and `votes`, and let the existing tests use them too. I prefer this to a single parameterised test over all the buttons: a vote ends at the server, a pause in the session and a skip in the queue, so a table would need a separate lambda for almost every row and would be harder to read when it fails.

Moving the existing tests onto these helpers must not weaken them. The up test still insists on a single vote request, because `votes().single()` throws when there are two, just as `single` with a predicate does. The pause test still waits for `STATE_PAUSED` and checks `playWhenReady`. The one difference is that the next button is now waited for after the pause, where before it was looked up immediately. It still has to appear, or the test cannot reach station two, and the wait allows for the notification being rebuilt after a pause.

The vote tests do not affect each other's request counts, since each test gets a fresh server from the rule, as its comment says. That comment speaks of one vote test, so it needs the plural now that two tests read the request list. The sentence at the top of the file about firing pending intents can also say that this covers each button.

Production code stays as it is. Whether the service meets every new expectation has to be confirmed by running the tests. The swap between play and pause and the title after a skip are the points I would look at first, because they depend on when the service reposts the notification. If one of them fails, I would take that as a finding about the service before I relaxed the test.

@@ -1,7 +1,7 @@
 /*
  * Runs AudioPlayerService and MainHostActivity under Robolectric against the station server rule,
  * and checks the media notification. The checks cover its text and foreground state, its vote and
- * transport buttons, and what firing their pending intents does. Most tests go through
+ * transport buttons, and what firing the pending intent of each button does. Most tests go through
  * startPlaying, which starts the service and then the activity and waits for playback and the song
  * title. Buttons are found by the intent that Robolectric's shadow recorded inside each action's
  * PendingIntent. The last test starts only the service, and checks that stopping it removes its
@@ -25,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,7 @@
 class MediaNotificationTest {
 
     /**
-     * A fresh server for each test; the vote test reads its list of received requests.
+     * A fresh server for each test; the vote tests read its list of received requests.
      */
     @get:Rule
     val server = StationServerRule()
@@ -55,7 +56,7 @@
         activity.findViewById<View>(R.id.miniPlayerPlayButton).performClick()
         // Play passes through other states before PLAYING, so each stage is waited for rather than
         // asserted at once.
-        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
+        waitForState(PlaybackState.STATE_PLAYING)
         waitUntil { activity.mediaController.metadata?.description?.title == "Some Song" }
     }
 
@@ -65,6 +66,9 @@
      */
     private fun notification(): Notification? =
         shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.lastOrNull()
+
+    /** The title of the most recent notification, which names the station. */
+    private fun shownTitle(): String? = notification()?.extras?.getString(Notification.EXTRA_TITLE)
 
     /** The notification's button whose broadcast matches. */
     private fun button(matches: (Intent) -> Boolean): Notification.Action? =
@@ -82,6 +86,25 @@
      * Vote buttons are told apart by their intent action alone.
      */
     private fun voteButton(action: String): Notification.Action? = button { it.action == action }
+
+    /** Waits until the notification has the button that find looks up, then taps it. */
+    private fun tap(find: () -> Notification.Action?) {
+        waitUntil { find() != null }
+        // Sending the PendingIntent delivers the broadcast the way a tap on the button does.
+        find()!!.actionIntent.send()
+    }
+
+    /** Waits until the session reports this state, one of the PlaybackState constants. */
+    private fun waitForState(state: Int) =
+        waitUntil { activity.mediaController.playbackState?.state == state }
+
+    /** Waits until the session's one-item queue holds the station with this id. */
+    private fun waitForStation(mediaId: String) =
+        waitUntil { activity.mediaController.queue?.single()?.description?.mediaId == mediaId }
+
+    /** The vote requests that the server has received so far. */
+    private fun votes() =
+        server.server().requests.filter { it.method == "POST" && it.path == "/app/voting/vote" }
 
     @Test
     fun playingStationShowsItsSongAndControlsInTheForegroundNotification() {
@@ -96,6 +119,8 @@
         assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertTrue(voteButton(CustomPlayerNotificationManager.ACTION_VOTE_DOWN_OUTLINE) != null)
         assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) != null)
+        // Play is offered only while the station is paused.
+        assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY) == null)
         assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) != null)
         assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS) != null)
         // The posted notification must be the same one the service last passed to startForeground.
@@ -105,13 +130,11 @@
     @Test
     fun notificationsThumbsUpLikesTheSong() {
         startPlaying()
-        waitUntil { voteButton(CustomPlayerNotificationManager.ACTION_VOTE_UP_OUTLINE) != null }
-
-        // Sending the PendingIntent delivers the broadcast the way a tap on the button does.
-        voteButton(CustomPlayerNotificationManager.ACTION_VOTE_UP_OUTLINE)!!.actionIntent.send()
-        waitUntil { server.server().requests.any { it.method == "POST" && it.path == "/app/voting/vote" } }
+
+        tap { voteButton(CustomPlayerNotificationManager.ACTION_VOTE_UP_OUTLINE) }
+        waitUntil { votes().isNotEmpty() }
         // single also fails the test if the tap led to more than one vote request.
-        val vote = server.server().requests.single { it.method == "POST" && it.path == "/app/voting/vote" }
+        val vote = votes().single()
         assertEquals("like", vote.fields["action"])
         assertEquals("m1", vote.fields["masterid"])
         assertEquals("s1", vote.fields["songid"])
@@ -119,18 +142,63 @@
     }
 
     @Test
+    fun notificationsThumbsDownVotesAgainstTheSong() {
+        startPlaying()
+
+        tap { voteButton(CustomPlayerNotificationManager.ACTION_VOTE_DOWN_OUTLINE) }
+        waitUntil { votes().isNotEmpty() }
+        val vote = votes().single()
+        // The server must be able to tell this vote from a like of the same song.
+        assertTrue(vote.fields["action"] != null)
+        assertNotEquals("like", vote.fields["action"])
+        assertEquals("m1", vote.fields["masterid"])
+        assertEquals("s1", vote.fields["songid"])
+        assertEquals("one", vote.fields["station"])
+    }
+
+    @Test
     fun notificationsButtonsReachThePlayerThroughTheSession() {
         startPlaying()
-        waitUntil { mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) != null }
-
-        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)!!.actionIntent.send()
-        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PAUSED }
+
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) }
+        waitForState(PlaybackState.STATE_PAUSED)
         // Pausing keeps the player but clears playWhenReady.
         assertEquals(false, service.player!!.playWhenReady)
 
-        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)!!.actionIntent.send()
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) }
         // Next swaps the one-item queue over to station two.
-        waitUntil { activity.mediaController.queue?.single()?.description?.mediaId == "two" }
+        waitForStation("two")
+    }
+
+    @Test
+    fun notificationsPlayButtonReplacesPauseAndResumes() {
+        startPlaying()
+
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) }
+        waitForState(PlaybackState.STATE_PAUSED)
+        waitUntil { mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY) != null }
+        assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) == null)
+
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY) }
+        waitForState(PlaybackState.STATE_PLAYING)
+        assertEquals(true, service.player!!.playWhenReady)
+        // The buttons swap back once the station plays again.
+        waitUntil { mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) != null }
+        assertTrue(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY) == null)
+    }
+
+    @Test
+    fun notificationsPreviousButtonReturnsToTheStationBeforeNext() {
+        startPlaying()
+
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) }
+        waitForStation("two")
+        // A missing title does not count as a changed one.
+        waitUntil { shownTitle() !in listOf(null, "Station One") }
+
+        tap { mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS) }
+        waitForStation("one")
+        waitUntil { shownTitle() == "Station One" }
     }
 
     @Test
